The motor slip calculator accepts a synchronous speed of zero or below and still runs the slip formulas. The slip is measured relative to the synchronous speed, so a zero value divides by zero and the result area shows an undefined or infinite percentage. A negative value gives a number with no physical meaning. Because PDF export is allowed whenever the calculation "succeeds", that nonsense can also end up in an exported report. The calculator should refuse a synchronous speed that is not above zero, point the user at that field, hide the result and refuse export.

Today `computeSlipResult` reads the two speeds with `Utils.getDoubleValue` and passes them straight to `CalcoloScorrimentoCarico.calcolaScorrimento` and `calcolaScorrimentoAssoluto`. The only failures it handles are the two exceptions from reading the fields: a missing parameter or a value that does not parse. Whatever number comes back from the formulas is formatted, shown with `animationRisultati.show`, and reported as success with `true`.

Slip is by definition the difference between synchronous and rotor speed divided by the synchronous speed. So `calcolaScorrimento` almost certainly divides by `velocitaSincrona`. Nothing in the fragment stops that value from being zero or negative. The numeric validators on the fields probably only make sure the text is a number. Take a synchronous speed of 0 and a rotor speed of 0. The relative slip becomes 0/0, which is NaN, and a nonzero rotor speed gives an infinity. The text then shows whatever `Utils.formatNumber` makes of those, followed by the percent unit, and the method returns `true`.

Now take a synchronous speed of -1500 and a rotor speed of 1440. The slip comes out as -2940 / -1500, about 1.96, which is plausible-looking but meaningless. The absolute slip does not divide, but it is just as meaningless with a negative reference speed. The `true` return value matters beyond the screen, because `isPdfExportEnabled` returns exactly this value, so such a result would be exported.

A valid case should not change. With 1500 and 1440 the guard passes, and both formulas run and are shown exactly as they are now.

The fix belongs in the fragment, between reading the fields and calling the formulas. I could instead check the outputs with `Double.isFinite`. That would catch zero, but not a negative synchronous speed, and the user would get no hint about which field is wrong. Changing the formulas in `CalcoloScorrimentoCarico` is outside this file, and other callers may rely on their current behaviour. Reporting through `showInvalidParameterMessage` would be the most uniform route, but it takes a `ParametroNonValidoException`, and this fragment never builds one itself; it only receives them from the read. So I flag the synchronous speed field directly with `EditText.setError`, move focus to it, and hide the animated result, just as the exception branches do. Then I return `false`, so export is refused in the same way.

The fragment's other texts come from resources. I found no existing resource for this particular message, so I keep it as a single private constant with a comment, where it can easily be moved into resources later.

The order of checks matters. The guard runs after both reads, so a missing or unparsable rotor speed is still reported through the existing exception path first. For example, with synchronous speed 0 and an empty rotor field, the user sees the missing-parameter message, not the new error. Only when both fields parse does the zero-or-negative check apply.

The Android error icon on an `EditText` clears itself as soon as the user types, so the flag needs no explicit clearing on a later success. The `shouldShowAction` branch is untouched. I also update the class header comment, which describes `computeSlipResult` as only ever showing the result or reporting a missing or invalid parameter, so it mentions the new rejection. The comment in `isPdfExportEnabled` still holds, because the result is still either shown or hidden with a message.

A test should pin down several cases. A synchronous speed of 0 with rotor speed 0 makes `computeSlipResult` return `false`, hides the result and sets an error on `velocitaSincronaEdittext`. A negative synchronous speed behaves the same. Because the formulas are skipped in both cases, `CalcoloScorrimentoCarico` never receives a non-positive synchronous speed. The pair 1500 and 1440 still returns `true` with the same text as before. An empty rotor field with synchronous speed 0 still produces the missing-parameter path.

@@ -2,9 +2,11 @@
  * Computes a motor's slip from the synchronous and rotor speeds the user types, and shows it with
  * the absolute slip in an animated result text. onCreateView looks up each required child view and
  * builds the binding. onViewCreated then wires that binding to numeric validators, the result
- * animator and the calculate button listener. computeSlipResult reads both fields and runs the two
- * CalcoloScorrimentoCarico formulas. It either shows the result or hides it after reporting a
- * missing or invalid parameter. PDF export first reruns that computation, then lays the two inputs
+ * animator and the calculate button listener. computeSlipResult reads both fields and refuses a
+ * synchronous speed that is not above zero, since the slip is relative to it; that field is then
+ * flagged with an error and the result hidden. Otherwise it runs the two CalcoloScorrimentoCarico
+ * formulas and either shows the result or hides it after reporting a missing or invalid parameter.
+ * PDF export first reruns that computation, then lays the two inputs
  * out in a three-column table above the result.
  */
 package it.Bratatix.calcolielettrici.ui.motor;
@@ -62,6 +64,11 @@
      * hides it on any reported input error.
      */
     public ResultAnimator animationRisultati;
+    /**
+     * Shown on the synchronous speed field when it is zero or negative: the slip is divided by
+     * that speed, so such a value would give an undefined, infinite or meaningless result.
+     */
+    private static final String VELOCITA_SINCRONA_NON_VALIDA = "La velocità di sincronismo deve essere maggiore di zero";
 
     @Override
     public final PdfDocument createPdfDocument() {
@@ -175,6 +182,13 @@
         try {
             double velocitaSincrona = Utils.getDoubleValue(binding.velocitaSincronaEdittext);
             double velocitaRotore = Utils.getDoubleValue(binding.velocitaRotoreEdittext);
+            // The slip is taken relative to the synchronous speed, so zero would divide by zero
+            // and a negative value has no physical meaning; refuse it before the formulas run,
+            // which also keeps PDF export disabled for such input.
+            if (!(velocitaSincrona > 0)) {
+                rejectVelocitaSincrona();
+                return false;
+            }
             // Both values come from the same two speeds; either read can throw
             // NessunParametroException or ParametroNonValidoException, and the result is left
             // untouched if it does.
@@ -197,4 +211,16 @@
 
         return false;
     }
+
+    /**
+     * Flags the synchronous speed field and hides the result, mirroring what the exception
+     * branches of computeSlipResult do for unreadable input. The error clears itself as soon as
+     * the user edits the field.
+     */
+    private void rejectVelocitaSincrona() {
+        EditText velocitaSincronaEdittext = binding.velocitaSincronaEdittext;
+        velocitaSincronaEdittext.setError(VELOCITA_SINCRONA_NON_VALIDA);
+        velocitaSincronaEdittext.requestFocus();
+        animationRisultati.hide();
+    }
 }
